A tap on an action sheet row can report the wrong position. Each row remembers the index it had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. They keep reporting their old index, so the item click listener acts on the wrong entry. A row that is fading out after a removal can even report an index past the end of the list.

Clicks should report the row's current position in the adapter. Taps on rows that no longer have a valid position should be ignored.

Today the adapter registers itself as the click listener for every non-title row in onCreateViewHolder. The position comes from somewhere else. onBindViewHolder writes `setTag(position)` on the item view of rectangle, round and action rows, and onClick casts `view.getTag()` back to an int and hands it to the OnItemClickListener. The comment next to the tag claims that setting it on every bind keeps a recycled row's position current. That is only true when the row actually gets rebound.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their bound content and their view. Their tag still holds the index from the last bind. Take the data [title, A, B, C]: the tags are 1, 2 and 3 for A, B and C. If the caller drops the title and calls notifyItemRemoved(0), A, B and C now sit at 0, 1 and 2. Tapping B still reports 2, so the caller acts on C. If instead C is removed with notifyItemRemoved(3), its view stays on screen during the removal animation. A tap on it reports 3 against a list of size 3, so a caller that indexes its own list with that value fails.

The cause is that the position is captured at bind time and not looked up at click time. The holder already knows its live position: `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for rows being removed and while a full data change is still waiting for layout. So the fix is to make the tag point at the holder rather than an index. The tag is set once in onCreateViewHolder, next to `setOnClickListener(this)`. onClick then asks that holder for its position when the tap happens.

I keep the adapter itself as the single listener instead of switching to a lambda or an anonymous listener per holder. That keeps `implements View.OnClickListener` and the public onClick method unchanged, matches the existing one-listener style, and keeps the tag-based lookup the code already comments on. Using the holder as the tag also fits the file's structure: only the three clickable kinds get a listener, and those same three now get the holder tag in the same branch. That keeps the existing rule that every view reaching onClick carries a tag.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter. When it returns `NO_POSITION`, onClick returns without calling the listener. Reporting -1 would only move the crash into the caller, and there is no meaningful row to report. The one visible change for callers is this: a tap that lands in the short window between a notifyDataSetChanged call and the next layout, or on a row that is animating out, is now dropped rather than delivered with a stale index. Everything else still calls `onItemClick(view, position)` exactly as before. The dialog that builds this adapter and registers an OnItemClickListener keeps compiling and receives the same positions as long as the list does not change.

Besides the new tag in onCreateViewHolder, three other spots need attention. The `setTag(position)` calls in onBindViewHolder must go, or they would overwrite the holder tag and the cast in onClick would fail. Their comment about recycled rows goes with them. The onClick comment has to say where the position now comes from. The class header, which says the non-title rows get "a position tag", also becomes false and needs rewording. The title row still gets neither listener nor tag, so the comment about titles in onBindViewHolder stays correct.

A test should pin down two cases. First, build the adapter over [title, A, B, C], remove the title with notifyItemRemoved(0), let layout run, tap the row showing B, and expect position 1. Second, remove C with notifyItemRemoved(3) and click its view before the animation ends; the listener must not be called. A plain case with no data change should still report 1, 2 and 3 for A, B and C, and the title row should remain silent.

@@ -3,8 +3,9 @@
  * content rows, rounded content rows and action rows. Each bean's type picks the row kind through
  * getItemViewType. onCreateViewHolder then inflates the matching layout, and onBindViewHolder
  * fills in the text after checking the holder's class. Only the non-title rows get the adapter as
- * their click listener and a position tag, so taps on them reach the OnItemClickListener with
- * their position while the title row does not react.
+ * their click listener and their own holder as tag, so taps on them reach the OnItemClickListener
+ * with the position the row holds at tap time while the title row does not react. Taps on rows
+ * that no longer have a valid position, such as rows animating out, are ignored.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -117,20 +118,23 @@
         } else if (viewType == TYPE_CONTENT_RECTANGLE) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_action_sheet_content_rectangle, parent, false);
             RectangleContentViewHolder rectangleContentViewHolder = new RectangleContentViewHolder(itemView);
-            // The adapter is the single listener for all clickable rows; the tapped position is
-            // recovered from the tag written in onBindViewHolder.
+            // The adapter is the single listener for all clickable rows; each row carries its own
+            // holder as tag so that onClick can ask it for the current adapter position.
+            itemView.setTag(rectangleContentViewHolder);
             itemView.setOnClickListener(this);
             return rectangleContentViewHolder;
 
         } else if (viewType == TYPE_CONTENT_ROUND) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_action_sheet_content_round, parent, false);
             RoundContentViewHolder roundContentViewHolder = new RoundContentViewHolder(itemView);
+            itemView.setTag(roundContentViewHolder);
             itemView.setOnClickListener(this);
             return roundContentViewHolder;
 
         } else if (viewType == TYPE_ACTION) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_action_sheet_action, parent, false);
             ActionViewHolder actionViewHolder = new ActionViewHolder(itemView);
+            itemView.setTag(actionViewHolder);
             itemView.setOnClickListener(this);
             return actionViewHolder;
         }
@@ -151,19 +155,14 @@
         } else if (holder instanceof RectangleContentViewHolder) {
             RectangleContentViewHolder rectangleContentViewHolder = (RectangleContentViewHolder) holder;
             rectangleContentViewHolder.contentText.setText(datas.get(position).getContent());
-            // Set on every bind so that a recycled row reports its current position instead of an
-            // older one.
-            holder.itemView.setTag(position);
 
         } else if (holder instanceof RoundContentViewHolder) {
             RoundContentViewHolder roundContentViewHolder = (RoundContentViewHolder) holder;
             roundContentViewHolder.contentText.setText(datas.get(position).getContent());
-            holder.itemView.setTag(position);
 
         } else if (holder instanceof ActionViewHolder) {
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
             actionViewHolder.contentText.setText(datas.get(position).getContent());
-            holder.itemView.setTag(position);
         }
     }
 
@@ -176,11 +175,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only rows with a click listener get here, and onBindViewHolder sets the position tag on
-        // each of them before the cast below.
+        // Only rows with a click listener get here, and onCreateViewHolder stores each such row's
+        // holder as its tag. The position is read from the holder at tap time, because a row that
+        // only shifted after an insert, removal or move is not rebound and would keep an old index.
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one whose update still waits for a layout, has no valid
+            // position; such a tap is dropped instead of reporting a wrong item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
